Confirming the price-edit popup sends whatever is typed: an empty field, letters, or a negative number all go to the server as the new price. Before sending, the popup should reject input that is not a valid non-negative price and tell the user on the field itself.

Today the sure button in onClick sends the update request straight away. It passes the trimmed text of priceInput, the fixed 2.0 and the order id. The comment there even notes that empty input is still sent. Nothing checks that the text is a number, so an empty or malformed price reaches the update call. MUpdateOrder only treats error code 0 with non-null data as success, so a rejected value just leaves the popup open with no hint about what went wrong.

I want to check the input locally, in the popup, since this holder owns the input field. A small private static helper will decide whether the trimmed text is usable. It must be non-empty, parse with Double.parseDouble, not be NaN or infinite, and be at least 0. If the check fails, onClick sets an error on priceInput with EditText.setError, moves focus to the field and returns without sending. I do not want to change the text that gets sent, for example by reformatting the parsed double. The server probably expects the string exactly as typed, so a valid input still goes out as the same trimmed string. Doing the check on the server response instead would not work as well, because MUpdateOrder looks only at the error code and whether the data is null, and it runs after the price has been sent.

Edge cases: whitespace-only input trims to "" and is rejected. "NaN" and "Infinity" parse as doubles; "NaN" already fails the at-least-0 comparison, but "Infinity" needs the explicit check. Zero is allowed, because a free price may be legitimate. bind and inflate keep their signatures, so the callers that inflate the popup and then bind the order id and dialog are unaffected. The cancel branch does not change. The comment above the request has to change, because empty input is no longer sent.

Examples. The text "" is sent as "" today; afterwards the field shows the error and no request is made. The text "abc" is likewise sent today and blocked afterwards. The text " 12.5 " is sent as "12.5" both before and after. A test should pin these down, plus "-3" and "NaN" being rejected and "0" being accepted.

@@ -48,6 +48,19 @@
         return popupView;
     }
 
+    // 校验价格输入：非空、可解析且不为负
+    private static boolean isValidPrice(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 处理订单更新
     public final void MUpdateOrder(com.mdx.framework.server.api.ApiResponse response) {
         // 成功时通知订单列表并关闭弹窗
@@ -72,11 +85,18 @@
             dialog.dismiss();
         } else if (v.getId() == R.id.clk_mTextView_sure) {// 确认按钮：调用更新接口
             // Passes this object and the name of its MUpdateOrder method, plus the fixed 2.0, the
-            // order id and the trimmed text; empty input is still sent.
+            // order id and the trimmed text; text that is not a non-negative number is flagged on
+            // the input field and nothing is sent.
+            String price = priceInput.getText().toString().trim();
+            if (!isValidPrice(price)) {
+                priceInput.setError("请输入正确的价格");
+                priceInput.requestFocus();
+                return;
+            }
             android.support.a.a.g_2.newUpdateOrder().request(context, this, "MUpdateOrder",
                     Double.valueOf(2.0),
                     orderId,
-                    priceInput.getText().toString().trim());
+                    price);
         }
     }
 }
